The shared typeface holder only offers one getter per family and weight, and each returns null until something has stored that exact slot. A screen that wants "Roboto at weight 600", or any weight picked at runtime, has to map the weight to a getter by hand, and gets null whenever that weight was never stored, even if a neighbouring weight of the same family was. I want a way to ask for a family and a numeric weight and always get a usable typeface back: the closest stored weight of that family, or the platform default when nothing fits.

Today the class is a plain bag of static Typeface fields: four Open Sans weights, six Roboto weights, three condensed Roboto weights and seven weights of the san family. Each field has a getter that returns it unchanged and a setter that overwrites it. Nothing inside the class ever assigns a value, so every getter returns null until some caller has stored that exact slot. The comment above getRobotoCondensedBold already warns that callers applying the result to a view must expect null.

That design forces every caller to know two things: the exact method name for the weight it wants, and whether that particular slot was ever filled. A screen that wants a semibold Roboto has no slot to ask for at all, because Roboto has no semibold field, and a screen that asks for getRobotoMedium gets null if only regular and bold were stored at startup. Choosing a weight at runtime, for example from a style attribute holding a number, means a switch statement in the caller that duplicates the field list. The gap is in this class's own job, holding fonts by family and weight, so the fix belongs here.

What I want is a single static lookup that takes a family key and an integer weight on the familiar 100 to 900 scale and returns a non-null Typeface. It considers only the slots of that family that currently hold a value, picks the one whose weight is nearest to the request, and falls back to Typeface.DEFAULT when the family is unknown or has nothing stored. That gives callers one entry point and removes the null case for anyone who uses it.

To make the call readable I add public int constants for the weights the fields already imply: thin 100, light 300, regular 400, medium 500, semibold 600, bold 700, heavy 800 and black 900. Heavy sits below black, which matches the usual naming even though the san group comment says the family runs "from thin to heavy"; black is simply the heaviest slot in that family. I also add one public String key per family, declared next to the field group it names, so a reader looking at the Roboto fields sees the Roboto key right there. The key strings themselves are only compared with equals inside this class, so their exact text carries no meaning beyond being distinct.

The lookup itself is built from two private helpers. One returns an array of the family's current field values, built fresh on every call so that a setter call or a direct write to a public field made a moment earlier is seen immediately. The other returns the matching array of weights in the same order, lightest first. The lookup walks both arrays together, skips null slots, and keeps the slot with the smallest absolute difference between its weight and the requested one. Because the comparison is strictly less-than and the arrays run from light to heavy, a tie between two equally distant slots resolves to the lighter one; I document that rule in the method comment so callers are not surprised.

I considered the obvious alternative the code suggests: adding more named getters such as a Roboto semibold getter that falls back to bold. That multiplies methods without helping callers that hold a weight as a number, and it hard-codes one fallback per slot instead of a single consistent rule. A map keyed by family and weight would also work, but it would become a second source of truth next to the public fields, which callers can write directly; any direct write would bypass the map. Reading the fields on every call keeps the existing fields as the only storage, so the existing getters, setters and direct writes all stay in step with the new lookup.

I also thought about adding a matching setter by family and weight. Mapping a key and weight back to an individual field needs a branch per slot, twenty of them, and it would not solve the stated problem, which is reading. I leave storage exactly as it is; the header comment's claim that nothing in the class assigns the fields remains true, and I only extend it to say the class now also offers the closest-weight lookup with its default fallback.

Keeping the two helper arrays aligned is the main risk, since a weight listed at the wrong position would quietly pick the wrong face. I keep both helpers next to each other, with the same family order and the same lightest-to-heaviest order inside each family, so the pairing is easy to check by eye. Open Sans runs light, regular, semibold, bold; Roboto runs thin, light, regular, medium, bold, black; condensed runs light, regular, bold; san runs thin, light, regular, medium, semibold, heavy, black.

Edge cases: a null family key fails every equals check, because the check is written as the constant's equals on the argument, so it reaches the empty arrays and returns Typeface.DEFAULT without throwing. An unknown key behaves the same way. A weight outside 100 to 900, such as 0 or 1000, still works: it just picks the lightest or heaviest filled slot. Negative weights are handled by Math.abs in the same way. A family where every slot is null yields the default typeface rather than null, which is the whole point.

Consider Roboto with only robotoRegular and robotoBold stored. A caller who today wants weight 600 has no getter for it, and getRobotoMedium returns null. With the new lookup, asking for the Roboto key and 600 compares a distance of 200 to regular against 100 to bold and returns the bold typeface. Asking for 550 gives a distance of 150 to each, so the tie resolves to regular, the lighter slot met first.

A second example: nothing has been stored for the san family at all. Today getSanMedium returns null and a caller that passes it straight to a view gets the view's own default behaviour or a crash in its own code, depending on how it uses the value. The lookup for the san key at 500 finds no filled slot and returns Typeface.DEFAULT, a real object the caller can apply safely.

Nothing existing changes behaviour. Every field keeps its name, visibility and null starting value, every getter and setter keeps its signature and body, and the Application subclassing stays with no lifecycle overrides. The additions are new public static constants, one new public static method and two private helpers, so no current caller has to change, and the new method needs only Typeface, which the file already imports, plus Math from the standard library.

A test should pin down the selection rule rather than any particular font. It should set two slots of one family to distinct Typeface objects, for example Typeface.SERIF in the regular slot and Typeface.MONOSPACE in the bold slot, and check that an exact weight returns its own slot, that 600 returns the bold object, that 550 returns the regular object for the tie, and that a value far outside the scale returns the nearer end. It should also clear the slots and check that the lookup returns Typeface.DEFAULT for that family, for an unknown key and for a null key.

Because the fields are process-wide statics, such a test must reset every slot it touches afterwards, otherwise later tests inherit its values. Setting each slot back to null through the existing setters is enough, and the lookup will then report the default again, which doubles as a check that it reads the fields live on each call.

@@ -4,7 +4,8 @@
  * this class assigns them, so a value exists only after some caller invokes a setter or writes the
  * public field directly. Because the fields are static, a typeface stored once is shared by every
  * reader in the process. Although the class extends Application, it adds no lifecycle overrides
- * and serves only as storage.
+ * and serves as storage plus a lookup that picks the closest stored weight of a family, falling
+ * back to the platform default typeface when the family has nothing stored.
  */
 package com.seldavio.parents.util;
 
@@ -18,6 +19,30 @@
 public class TypeFaceFont extends Application {
 
     /**
+     * Weight values accepted by the family-and-weight lookup, on the usual 100 to 900 scale.
+     */
+    public static final int WEIGHT_THIN = 100;
+
+    public static final int WEIGHT_LIGHT = 300;
+
+    public static final int WEIGHT_REGULAR = 400;
+
+    public static final int WEIGHT_MEDIUM = 500;
+
+    public static final int WEIGHT_SEMI_BOLD = 600;
+
+    public static final int WEIGHT_BOLD = 700;
+
+    public static final int WEIGHT_HEAVY = 800;
+
+    public static final int WEIGHT_BLACK = 900;
+
+    /**
+     * Family key for the Open Sans slots below.
+     */
+    public static final String FAMILY_OPEN_SANS = "openSans";
+
+    /**
      * Open Sans weights; the fields are public, so a setter call and a direct write change the
      * same shared slot.
      */
@@ -30,6 +55,11 @@
     public static Typeface openSansSemiBold;
 
     /**
+     * Family key for the Roboto slots below.
+     */
+    public static final String FAMILY_ROBOTO = "roboto";
+
+    /**
      * Roboto weights from thin to black, each null until something stores a value.
      */
     public static Typeface robotoThin;
@@ -45,6 +75,11 @@
     public static Typeface robotoBlack;
 
     /**
+     * Family key for the condensed Roboto slots below.
+     */
+    public static final String FAMILY_ROBOTO_CONDENSED = "robotoCondensed";
+
+    /**
      * Condensed Roboto variants, kept in slots separate from the regular Roboto fields above.
      */
     public static Typeface robotoCondensedRegular;
@@ -52,6 +87,11 @@
     public static Typeface robotoCondensedLight;
 
     public static Typeface robotoCondensedBold;
+
+    /**
+     * Family key for the san slots below.
+     */
+    public static final String FAMILY_SAN = "san";
 
     /**
      * Weights of the san family, ranging from thin to heavy.
@@ -251,5 +291,72 @@
         TypeFaceFont.sanHeavy = sanHeavy;
     }
 
+    /**
+     * Returns the typeface of the given family whose weight is closest to the requested one. Only
+     * slots that currently hold a value are considered, and they are read on every call; when two
+     * filled slots are equally close, the lighter one wins. If the family is unknown or none of its
+     * slots is filled, Typeface.DEFAULT is returned, so the result is never null.
+     */
+    public static Typeface getTypeface(String family, int weight) {
+        Typeface[] slots = slotsFor(family);
+        int[] weights = weightsFor(family);
+        Typeface best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                continue;
+            }
+            int distance = Math.abs(weights[i] - weight);
+            if (distance < bestDistance) {
+                best = slots[i];
+                bestDistance = distance;
+            }
+        }
+        return best != null ? best : Typeface.DEFAULT;
+    }
+
+    /**
+     * Current values of a family's slots, lightest first; must stay in the same order as
+     * weightsFor.
+     */
+    private static Typeface[] slotsFor(String family) {
+        if (FAMILY_OPEN_SANS.equals(family)) {
+            return new Typeface[]{openSansLight, openSansRegular, openSansSemiBold, openSansBold};
+        }
+        if (FAMILY_ROBOTO.equals(family)) {
+            return new Typeface[]{robotoThin, robotoLight, robotoRegular, robotoMedium, robotoBold,
+                    robotoBlack};
+        }
+        if (FAMILY_ROBOTO_CONDENSED.equals(family)) {
+            return new Typeface[]{robotoCondensedLight, robotoCondensedRegular, robotoCondensedBold};
+        }
+        if (FAMILY_SAN.equals(family)) {
+            return new Typeface[]{sanThin, sanLight, sanRegular, sanMedium, sanSemiBold, sanHeavy,
+                    sanBlack};
+        }
+        return new Typeface[0];
+    }
+
+    /**
+     * Weights of a family's slots, in the same order as slotsFor.
+     */
+    private static int[] weightsFor(String family) {
+        if (FAMILY_OPEN_SANS.equals(family)) {
+            return new int[]{WEIGHT_LIGHT, WEIGHT_REGULAR, WEIGHT_SEMI_BOLD, WEIGHT_BOLD};
+        }
+        if (FAMILY_ROBOTO.equals(family)) {
+            return new int[]{WEIGHT_THIN, WEIGHT_LIGHT, WEIGHT_REGULAR, WEIGHT_MEDIUM, WEIGHT_BOLD,
+                    WEIGHT_BLACK};
+        }
+        if (FAMILY_ROBOTO_CONDENSED.equals(family)) {
+            return new int[]{WEIGHT_LIGHT, WEIGHT_REGULAR, WEIGHT_BOLD};
+        }
+        if (FAMILY_SAN.equals(family)) {
+            return new int[]{WEIGHT_THIN, WEIGHT_LIGHT, WEIGHT_REGULAR, WEIGHT_MEDIUM,
+                    WEIGHT_SEMI_BOLD, WEIGHT_HEAVY, WEIGHT_BLACK};
+        }
+        return new int[0];
+    }
+
 
 }
